Opening a selection URL against a document that has changed since the URL was made can leave nothing selected, because every node path that no longer leads anywhere is dropped. When none of the listed paths can be followed, the selection should land on the closest enclosing node that still exists, so the user keeps their place. URLs with at least one working path should select what they do today.

The task clears the model's selection and then tries each entry of nodeQueries. An entry that yields a node is added; one that yields null is passed over silently, and one that throws is printed and passed over. That is right when other entries succeed, but if every entry fails the selection simply stays cleared. The paths are positional, so removing a few elements from a document is enough to cause this, even though the leading part of the path often still points at something useful.

I want a second pass that runs only when the first one has selected nothing. It takes the entries in order, looks for the nearest ancestor that still resolves, and stops at the first one it can add. The alternative is to fall back inside the existing loop for each failing entry, but that would mix enclosing nodes into a selection that is otherwise exact, and could offer the same parent twice when two siblings are gone. Keeping the fallback for the empty case leaves partly successful URLs as they are and adds at most one node.

For the search itself I can shorten the query text at its last separator and hand the shorter text back to _getNode. That reuses the present parsing and DomUtils.getNodeFromPath, so I need no second idea of how indices map to nodes. The loop already allows for both null and an exception, and I have not confirmed which one getNodeFromPath gives for a missing child, so the search treats both as a reason to go one level up. It does not print those failures, since they are expected while probing. Adding the ancestor still sits in a try that prints, so a refusal by the selection does not start making create fail.

Take a query of just 0_2_1 where the node at 0_2 now has only one child. Today the entry gives no node and the selection ends up empty; with the fallback, 0_2 is tried next and that node is selected. If 0_2 is gone as well, 0 is tried. With two entries, 0_2_1 missing and 0_3 present, only 0_3 is selected both before and after. A lone index such as 5 has no shorter path, so it still selects nothing; I do not want to select the document itself. A damaged last part, as in 0_2_x, also lands on 0_2, which seems reasonable for a path that cannot be followed.

The comment on clearing promises exactly the URL's nodes, and the class comment says the same in other words, so both need adjusting. Tests should pin the one-level and two-level fallback, the mixed case, the single index, and that a URL without a query still empties the selection. XMLEditorAddin only registers the shared recognizer, so nothing changes there. It is still worth checking that no consumer takes an empty selection as the sign of a stale URL.

@@ -1,8 +1,9 @@
 /*
  * Turns xmlselection URLs back into a live selection. recognize claims URLs of that protocol, and
  * create opens the document named by the URL path, replaces its model's selection with the nodes
- * listed in the query, and wraps the context in a new XmlSelectionElement. One shared instance is
- * handed out by getRecognizer.
+ * listed in the query (or, when none of them can be selected, with the nearest remaining ancestor
+ * of one), and wraps the context in a new XmlSelectionElement. One shared instance is handed out by
+ * getRecognizer.
  */
 package oracle.bali.xml.gui.jdev.selection;
 
@@ -75,8 +76,8 @@
       (new NonDomMutationTransactionTask() {
           protected void performTask(AbstractModel model) {
             Selection selection = model.getSelection();
-            // Clearing first leaves the selection holding exactly the URL's nodes; with no query
-            // it ends up empty.
+            // Clearing first leaves the selection holding only what the URL's paths lead to; with
+            // no query it ends up empty.
             selection.clear();
             String query = url.getQuery();
             if (query != null) {
@@ -90,6 +91,7 @@
                 nodeQueries = query.split(XmlSelectionElement.__QUERY_TOKEN);
               }
 
+              boolean anySelected = false;
               for (int i=0; i<nodeQueries.length; i++) {
                 try {
                   // A path that fails to parse or resolve is printed and skipped, so the remaining
@@ -97,6 +99,21 @@
                   org.w3c.dom.Node selNode = _getNode(d, nodeQueries[i]);
                   if (selNode != null) {
                     selection.add(selNode);
+                    anySelected = true;
+                  }
+                } catch (Exception e) {
+                  Assert.printStackTrace(e);
+                }
+              }
+
+              // The document may have changed since the URL was made. If no path led to a node,
+              // select the nearest ancestor of the first path that still has one.
+              for (int i=0; !anySelected && i<nodeQueries.length; i++) {
+                try {
+                  org.w3c.dom.Node ancestor = _getNearestAncestor(d, nodeQueries[i]);
+                  if (ancestor != null) {
+                    selection.add(ancestor);
+                    anySelected = true;
                   }
                 } catch (Exception e) {
                   Assert.printStackTrace(e);
@@ -134,6 +151,25 @@
     return DomUtils.getNodeFromPath(doc, pathInts);
   }
 
+  // Drops trailing indices until the rest resolves: "0_2_1" tries "0_2", then "0". Returns null
+  // when no shorter path leads to a node; the document itself is never returned as a fallback.
+  private static org.w3c.dom.Node _getNearestAncestor(Document doc, String nodeQuery) {
+    int end = nodeQuery.lastIndexOf(XmlSelectionElement.__NODE_SEPARATOR);
+    while (end > 0) {
+      String ancestorQuery = nodeQuery.substring(0, end);
+      try {
+        org.w3c.dom.Node ancestor = _getNode(doc, ancestorQuery);
+        if (ancestor != null) {
+          return ancestor;
+        }
+      } catch (RuntimeException e) {
+        // Expected while probing; go on with the next shorter path.
+      }
+      end = ancestorQuery.lastIndexOf(XmlSelectionElement.__NODE_SEPARATOR);
+    }
+    return null;
+  }
+
   private static final ElementRecognizer _sRecognizer =
     new XmlSelectionElementRecognizer();
 }
